The app info entry on the Advanced settings page always reports version "1.6.1", whatever build is actually installed. A stale or pre-release build shows the wrong version, and the summary has no build number that would tell two builds of the same version apart. The summary should show the installed version and its build number, and still show a sensible value if the package details cannot be read.

Today the "KEY_APP_INFO" item fills its summary by passing the literal "1.6.1" as the single format argument of R.string.pref_app_info_summary. Nothing ties that literal to the package that is running. Every release needs the string bumped by hand, and if that is forgotten the settings page silently misreports the version. Someone reading the page also cannot tell a debug or pre-release build from a store build with the same version name. The page already sends users to the system app details screen, so a wrong version here leaves them with contradictory information.

The running package can describe itself. The context's PackageManager returns a PackageInfo for context.getPackageName(), with versionName and a version code. I read both in a small private helper and hand the result to the same getString call, so the resource and its one argument stay as they are. I use getPackageName() rather than the "dralalio.launcher" literal from the click handler, because an applicationId suffix on a debug build would make the literal lookup fail. For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through ContextCompat and ColorUtils. That avoids the deprecated versionCode field and any SDK branching. An alternative is to define the version in the summary string resource itself, but that only moves the same manual bump somewhere else.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. This should not happen for the app's own package, but if it does, the summary falls back to the current "1.6.1" so the item never ends up blank. versionName may be null when the manifest omits it, and then the same fallback name is used. If the version code is zero or negative, the parenthesised build number is left out so the summary does not read "(0)". The only caller-visible difference is the summary text. The click handler, the analytics event name and the item key stay the same. The helper needs imports for PackageInfo, PackageManager and PackageInfoCompat.

Some examples. If the installed package reports versionName "1.6.1" with version code 161, the argument today is "1.6.1" and afterwards it is "1.6.1 (161)". If a newer build with versionName "1.7.0" and code 170 is installed while the literal was never updated, today the page still says "1.6.1", and afterwards it says "1.7.0 (170)". If the package lookup throws, both today and afterwards the argument is "1.6.1".

A test should stub the context's package manager and pin down four things: the "name (code)" format, the name-only result for a code of 0, the fallback name for a null versionName, and the "1.6.1" fallback when NameNotFoundException is thrown.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.ColorUtils;
 import kotlin.collections.CollectionsKt;
 
@@ -60,7 +63,7 @@
       PreferenceItem appInfo = new PreferenceItem("KEY_APP_INFO");
       appInfo.titleRes = R.string.app_options_info;
       appInfo.iconRes = R.drawable.ic_info_24dp;
-      appInfo.summary = this.context.getString(R.string.pref_app_info_summary, "1.6.1");
+      appInfo.summary = this.context.getString(R.string.pref_app_info_summary, this.installedVersionLabel());
       appInfo.clickListener = new PreferenceItem.OnClickListener() {
          @Override
          public final boolean onClick(PreferenceItem it, PreferencesAdapter.ViewHolder holder) {
@@ -283,6 +286,23 @@
       return this.children;
    }
 
+   /**
+    * Describes the installed package for the app info summary as "name (build)", or just the
+    * name when no positive build number is reported. Falls back to "1.6.1" when the package
+    * cannot be looked up or has no version name.
+    */
+   private String installedVersionLabel() {
+      String fallback = "1.6.1";
+      try {
+         PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+         String name = info.versionName == null ? fallback : info.versionName;
+         long build = PackageInfoCompat.getLongVersionCode(info);
+         return build > 0L ? name + " (" + build + ")" : name;
+      } catch (PackageManager.NameNotFoundException e) {
+         return fallback;
+      }
+   }
+
    @Override
    public String getTitle() {
       // Returns a fixed key-style string rather than a resolved resource title.
